The message dialog always shows one of three fixed headings, picked from the style: standard, error or warning. A screen that wants to ask something specific, such as a confirmation before deleting or submitting a request, can only put that wording in the body under a generic heading. Callers should be able to give their own heading, either as text or as a string resource, while the style still decides the heading's colour. Screens that do not give a heading must look exactly as they do now.

Today `showDialog` decides the heading entirely from `style`. It starts from `R.string.data_dialog_title_standard` and `R.color.data_dialog_standard`, switches both to the error or warning pair when the style is `ERROR` or `WARNING`, and then calls `title.setText(titleText)` and `title.setBackgroundColor(...)`. No setter reaches the heading. The only text a caller controls is the description and the two button labels.

The gap is that the style controls two separate things: the colour, which signals severity, and the wording. A caller who wants a warning-coloured heading that says something specific has no way to get it. They have to accept the generic warning title and push the real question into the description. Across this many screens, that means every confirmation reads the same at the top.

The dialog is used widely. Many activities call `AcademiaDialog.getInstance(...)`, some chain `setStyle(Styles.STANDARD)`, and the base activity chains `setStyle(Styles.WARNING)`. None of them can set a heading today, so whatever I add must leave their output unchanged. It has to be purely opt-in.

I want the new option to fit the existing builder. That means a chained setter that stores a value and returns `this`, with `showDialog` reading the value when it builds the view. I'll add a nullable `customTitle` field, next to `description` and the button texts, with null meaning "use the style's title". I name it `customTitle` and not `title` because `showDialog` already has a local `TextView title`. A field with the same name would be shadowed there and would be easy to misread.

There are two public setters, both named `setTitle`. One takes a `String` and stores it. The other takes an `int` resource id and delegates to the first through `context.getString(titleResId)`. Most of the app's text lives in string resources, and the Kotlin callers pass `R.string...` ids as `Int`, so they resolve to the `int` overload without ambiguity. I resolve the resource eagerly in the setter. The context is final and the same one `showDialog` will use, so reading it later gains nothing, and one `String` field is simpler than a string field plus an id field with precedence rules between them. One consequence is that an invalid resource id throws from `setTitle` rather than from `showDialog`, which I think is the clearer place for it.

In `showDialog`, the style block stays as it is, because it still has to produce `titleColor`. It also keeps producing `titleText` as the fallback. Only the `setText` call changes: if `customTitle` is non-null the heading shows it, otherwise it shows `titleText` as before. The background colour call is untouched, so a custom heading on a `WARNING` dialog still sits on `data_dialog_warning`. That is the point of keeping colour and wording separate.

Another approach the code suggests is adding more `Styles` constants, each with its own title string and colour. That doesn't scale. Every new phrasing would need an enum constant in another file, a new string, and another branch in this if/else chain, and it would tie wording to colour again. Another option is to let a custom title replace the colour as well. I don't do that, because colour is the one thing the style is really for, and callers already choose it explicitly with `setStyle`.

On edge cases, passing null to `setTitle(String)` clears any earlier custom title and brings back the style's title. That matches how a null positive text falls back to the platform OK string, so I'll note it in the setter's Javadoc. An empty string is not null, so it shows an empty heading bar in the style's colour. I leave that as it is rather than guess that empty means "default", and this is consistent with how an empty description is simply shown empty. Calling `setStyle` after `setTitle`, or the other way round, doesn't matter, because both are only read when `showDialog` runs.

Here is an example under the present lines. `getInstance(ctx).setStyle(Styles.WARNING).setDescription("x")` followed by `showDialog(listener)` shows the `data_dialog_title_warning` text on the `data_dialog_warning` colour. With the new lines, that same chain gives the identical result, because `customTitle` stays null. Adding `.setTitle("Delete this request?")` to the chain now shows "Delete this request?" on the same warning colour. Before, that was impossible.

A second example is a `STANDARD` dialog with `.setTitle(R.string.some_heading)`. The setter turns the id into its text right away. `showDialog` then uses that text with `data_dialog_standard` as the background. If the caller then calls `.setTitle((String) null)`, the heading goes back to `data_dialog_title_standard`.

Several comments have to change so they stay true. The file header says "The style picks the title text and its background colour", which becomes false. It should say the style picks the colour and the default text, and that a title set on the builder replaces the text. The class Javadoc lists the build steps and should mention the optional title and its fallback. The comment above the style block says STANDARD's title and colour are the defaults. That stays correct, but it should say that a custom title overrides only the text. I also give `setStyle` a short Javadoc stating what it controls once a custom title exists. No public name changes, and `getInstance`, `setStyle` and `showDialog` keep their signatures.

A test should check four things. Without `setTitle`, each style shows its own title string and colour, exactly as now. With `setTitle(String)`, the heading text is the given string and the background is still the style's colour, checked for all three styles. The `int` overload gives the same text as `context.getString(id)`. A later `setTitle(null)` restores the style's title. Those cases cover both the fallback path, which every current caller depends on, and the new override.

@@ -1,8 +1,9 @@
 /*
  * Collects settings through chained setters on a fresh instance from getInstance. showDialog then
  * builds, shows and returns an untitled, non-cancelable Dialog from them. The style picks the
- * title text and its background colour, and the description fills the body. Each button's click
- * goes to the listener, whose default callbacks dismiss the dialog.
+ * title's background colour and its default text; a title set on the builder replaces that text
+ * but keeps the colour. The description fills the body. Each button's click goes to the
+ * listener, whose default callbacks dismiss the dialog.
  */
 package com.oblaro.academiastasy.widgets.custompopup;
 
@@ -19,13 +20,16 @@
 import com.oblaro.academiastasy.widgets.custompopup.listener.OnDialogButtonClickListener;
 
 /**
- * A small message dialog built step by step: style, description, button texts, then showDialog.
- * The negative button shows only when its text was set.
+ * A small message dialog built step by step: style, optional title, description, button texts,
+ * then showDialog. The negative button shows only when its text was set, and the title falls back
+ * to the style's own text when none was set.
  */
 public class AcademiaDialog {
 
     private final Context context;
     private Styles style = Styles.STANDARD;
+    // Null means the style's own title text is shown.
+    private String customTitle;
     private String description;
     private String positiveButtonText;
     private String negativeButtonText;
@@ -38,9 +42,29 @@
         return new AcademiaDialog(context);
     }
 
+    /**
+     * Picks the title's background colour and, unless a title was set, its text.
+     */
     public AcademiaDialog setStyle(Styles style) {
         this.style = style;
         return this;
+    }
+
+    /**
+     * Replaces the style's title text with the given one. The style still picks the title's
+     * background colour. Passing null brings back the style's own title.
+     */
+    public AcademiaDialog setTitle(String title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Same as setTitle(String), with the text read from a string resource of this dialog's
+     * context.
+     */
+    public AcademiaDialog setTitle(int titleResId) {
+        return setTitle(context.getString(titleResId));
     }
 
     public AcademiaDialog setDescription(String description) {
@@ -68,7 +92,7 @@
 
         TextView title = dialog.findViewById(R.id.academiaDialogTitle);
         // STANDARD's title and colour are the defaults. Any style other than ERROR or WARNING
-        // keeps them.
+        // keeps them. A custom title only replaces the text; the colour always follows the style.
         int titleText = R.string.data_dialog_title_standard;
         int titleColor = R.color.data_dialog_standard;
         if (style == Styles.ERROR) {
@@ -78,7 +102,11 @@
             titleText = R.string.data_dialog_title_warning;
             titleColor = R.color.data_dialog_warning;
         }
-        title.setText(titleText);
+        if (customTitle != null) {
+            title.setText(customTitle);
+        } else {
+            title.setText(titleText);
+        }
         title.setBackgroundColor(ContextCompat.getColor(context, titleColor));
 
         TextView descriptionView = dialog.findViewById(R.id.academiaDialogDescription);
